The pattern update task reports its progress through a series of step messages ("(1/6)서버 연결 중" through "(6/6)패턴 업데이트 완료", plus "기간만료" and the up-to-date notice), but nothing ever receives them: the progress callback is empty and the caller has no way to hook in. Failures are only printed to the log, and a caller cannot tell whether new pattern files were actually saved. The screen that starts an update should be able to receive these messages on the UI thread, be told about connection or data failures, and learn at the end whether the patterns were refreshed. Callers that register nothing must behave exactly as today.

The task already calls publishProgress at every stage. SocketConnect reports connecting, authentication and download. PatternFilter reports clean-up, the two file writers report the data refresh, and updateVersion reports completion. The return-value branches send "현재 버전이 최신버전입니다." and "기간만료". All of these strings end in onProgressUpdate, and that method has an empty body, so the work that went into staging the messages is thrown away. onPostExecute only starts the auto scan when one is configured. The caller gets no signal about what happened.

PatternSocket creates the task with new PatternSocketAsync(this), so the constructor has to stay exactly as it is. The natural extension point is a small listener interface that lives inside the task, plus a setter. A caller sets the listener after construction and before execute. If it does not, the field stays null and every new branch is skipped. That keeps the existing call working without any change.

I considered adding a constructor overload that takes the listener, or returning a status code through the Long that doInBackground hands to onPostExecute. The overload is the less attractive option because PatternSocket already passes itself. The setter lets that caller opt in without touching its constructor call. The Long result is always null today, and I don't want to give it a meaning that other code might start to depend on. The useful end-of-run fact already exists in the patternSaved flag. It is set to true just before filtering and reset to false when a file write fails, so it is what the listener is told at the end.

The interface has two methods. onProgress(String message) receives each staged message. onFinished(boolean updated) fires once from onPostExecute. Both run where AsyncTask runs onProgressUpdate and onPostExecute, which is the UI thread, so an implementation can update views directly. onProgressUpdate forwards values[0] only when a listener is set and the array actually has an element. Every current publishProgress call passes exactly one string, but the guard costs nothing. In onPostExecute I call onFinished before the auto scan starts, so a screen can close its progress display before scanning output begins. The auto scan condition itself stays as it is.

Messages are also missing for the failure paths, which are the ones a user most needs to hear about. In SocketConnect the three catch blocks only print stack traces. I add a publishProgress call to each one, keeping the printStackTrace. UnknownHostException gets "서버 주소를 찾을 수 없습니다.", IOException gets "서버 통신 오류", and ClassNotFoundException gets "업데이트 데이터 오류". The finally block that closes the socket stays untouched. In doInBackground, case 2 and case 3 currently only write to the log. Case 2 now also publishes the same "현재 버전이 최신버전입니다." text that SocketConnect already uses for its return value of 1, so the user sees one wording for "nothing to do". Case 3 is what getVersionCheck returns after an exception, and it now publishes "버전 확인 실패". Both keep their existing Log.v calls.

Because onProgressUpdate did nothing before, none of these additional publishProgress calls change anything for a caller that registers no listener. The log output, file writes, database update and auto scan behave as before. No protocol, stored format or setting is involved, and the InfoVo traffic and file names are unchanged.

Take two example runs. First, the server is unreachable during the version check, so getVersionCheck returns 3. Today the result is a log line "백신에러 입니다.", then onPostExecute, then possibly fileCheck. With a listener, the screen receives "버전 확인 실패", then onFinished(false), then the auto scan starts as before.

Second, the server reports a newer version and returns 0 with a pattern list. The listener receives "(1/6)서버 연결 중", "(2/6)사용자 인증", "(3/6)업데이트 파일 받기" and "(4/6)백신 데이터 정리". It then receives "(5/6)백신 데이터 갱신" three times, because each of the three file writes publishes it, followed by "(6/6)패턴 업데이트 완료" and finally onFinished(true). I accept the repeated step-five message rather than change the existing texts.

There are edge cases. If the connection drops while reading the response, the IOException message goes out, patternSaved stays at its initial false, and onFinished(false) follows. If a file write fails, patternSaved becomes false, but doInBackground only checks the flag after SocketConnect returns, so updateVersion is skipped and onFinished(false) is correct. patternSaved is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so the listener sees the final value. A cancelled task never reaches onPostExecute, so onFinished does not fire in that case. That is acceptable for now and worth stating in the setter's comment later if someone depends on it.

A test should pin down four things. With no listener, a run still triggers the auto scan as before. With a listener and a version-check failure, it gets exactly "버전 확인 실패" followed by onFinished(false). With an up-to-date server, it gets the up-to-date text and onFinished(false). On a successful download, the last progress message is the step-six text and onFinished receives true, before fileCheck is called.

@@ -49,6 +49,25 @@
 	public PatternSocketAsync(PatternSocket patternSocket)
 	{
 		this.patternSocket = patternSocket;
+	}
+	/// 진행 상태를 전달받기 위한 리스너 
+	/// UI 스레드에서 호출됨 
+	public interface ProgressListener
+	{
+		/// 진행 상태 메시지 전달 
+		/// @param String message, 진행 상태 메시지 
+		void onProgress(String message);
+		/// 업데이트 종료 
+		/// @param boolean updated, 패턴 파일 갱신 여부 
+		void onFinished(boolean updated);
+	}
+	/// 진행 상태 리스너 (설정하지 않으면 null) 
+	ProgressListener progressListener = null;
+	/// 진행 상태 리스너 설정, execute 이전에 호출 
+	/// @param ProgressListener listener, 진행 상태를 전달받을 리스너 
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
 	}
 	/// 백신 버전 업데이트 
 	/// @param int version, 현재 버전 
@@ -222,14 +241,17 @@
 		}
 		catch (UnknownHostException e)
 		{
+			publishProgress("서버 주소를 찾을 수 없습니다.");
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{	
+			publishProgress("서버 통신 오류");
 			e.printStackTrace();
 		}
 		catch (ClassNotFoundException e)
 		{
+			publishProgress("업데이트 데이터 오류");
 			e.printStackTrace();
 		}
 		finally
@@ -264,8 +286,14 @@
 			SocketConnect();
 			if(patternSaved) updateVersion( infoVo.getVersion() ); 
 			break;
-		case 2: Log.v("Vaccine", "최신버젼 백신 입니다.");; break;
-		case 3: Log.v("Vaccine", "백신에러 입니다.");; break;
+		case 2: 
+			Log.v("Vaccine", "최신버젼 백신 입니다.");
+			publishProgress("현재 버전이 최신버전입니다.");
+			break;
+		case 3: 
+			Log.v("Vaccine", "백신에러 입니다.");
+			publishProgress("버전 확인 실패");
+			break;
 		}
 		return null;
 	}
@@ -358,12 +386,22 @@
 	@Override
 	protected void onProgressUpdate(String... values) 
 	{
+		/// 리스너가 설정되어 있으면 진행 메시지 전달 
+		if(progressListener != null && values != null && values.length > 0)
+		{
+			progressListener.onProgress(values[0]);
+		}
 	}
 	/// 프로세스 끝 연산 메소드 recall
 	@Override
 	protected void onPostExecute(Long result) 
 	{
 		super.onPostExecute(result);
+		/// 리스너가 설정되어 있으면 패턴 갱신 여부 전달 
+		if(progressListener != null)
+		{
+			progressListener.onFinished(patternSaved);
+		}
 		/// 오토 스캔이 설정되어 있으면 파일 검사 시작
 		if(patternSocket.autoScan != null)
 		{
